A sparse array can hold a null under a key, and a lookup of that key then answers the same as for a key that was never set. The surrogate serializer still writes such entries in full: the key takes up space, and the element serializer is handed a null it may not accept. Let whoever builds the serializer choose to leave out entries whose value is null, on writing and on reading alike, with keys and values staying paired. Key and value lists of different lengths must pass through untouched. Without that choice, everything behaves as it does today.

The serializer writes a surrogate as two parallel lists. The encoding code passes value.keys as element 0 and value.values as element 1, each exactly as the surrogate holds it. Nothing in between looks at the values, so a null in the value list goes straight to the list serializer built from elementSerializer, and its key is written as well. On the way back, the lists that were read go into SparseArraySurrogate together with the seen mask, again without a look at their contents.

For a sparse array this is often wasted work. On Android, SparseArray.get returns null both for a key stored with null and for a key that is absent, so a caller that only looks things up by key cannot tell the two apart. Whether a null can be written at all depends on the element serializer. One made for a non-null type probably fails on it, and then a single empty entry costs the whole array. Leaving such entries out gives smaller output and keeps nulls away from that serializer.

It cannot simply become the rule, though. An array's size and its index-based access do see a key stored with null, and some caller may rely on that. The written data would change too. So I make it a constructor parameter, skipNullValues, with false as its default. I know that SparseArraySurrogate builds this serializer with a single argument, SparseArraySurrogateSerializer(typeSerial0). That call still compiles and gets the present behaviour. The default only helps source callers, since the constructor's JVM signature changes, but the program is probably compiled as a whole.

Another way would be to filter before the surrogate is even built, in whatever code turns a sparse array into the two lists. That would cover writing only, and each producer of surrogates would have to do it for itself. A wrapper around elementSerializer would not work either: it sees one value at a time and has no means of removing the matching key from the other list. This class is where both lists are at hand in both directions, so the choice belongs here.

The main risk is pairing. Position is all that ties a key to its value, so if I filtered only the values, every later value would slide under the wrong key. I therefore want one helper, entriesWithValue, that filters either list by the same test: keep position i when values[i] is not null. Encoding calls it once for the keys and once for the values, both times against the surrogate's unfiltered lists, so the two results keep the same positions. It builds new lists and leaves the surrogate being written as it was.

Take keys [3, 7, 9] with values ["a", null, "c"]. The present code writes [3, 7, 9] and then ["a", null, "c"], provided the element serializer takes the null. With skipNullValues set, the new code writes [3, 9] and ["a", "c"]. With the default, the helper returns the very list it was given, so the output is what it is now. If every value is null, both lists come out empty, and both elements are still written.

Lists of unequal length need a deliberate answer. With keys [3, 7] and values [null], filtering would have to guess what becomes of the key 7, and in the opposite case, dropping a surplus null could make a damaged pair look sound. The helper therefore compares the sizes first and returns its input when they differ, so [3, 7] and [null] are passed on just as today. Any check on the lengths made elsewhere still gets to see the mismatch.

Reading deserves the same treatment, because data written earlier, or by a serializer without the option, can still contain nulls. The filtering has to wait until the structure has ended: the elements may arrive in any order, so the values can come before the keys. It also has to run only when both lists are there. If one is missing, I leave keys, values and seen alone, so that the constructor reports the absence as it does now.

There is a small trap in the decoding part. The variable keys is reassigned to its filtered form before values is handled. If the second call used the shortened key list, the sizes would differ and the values would come back unfiltered. I hold on to the list as it was read in readKeys and use it for both calls. Reading [3, 7, 9] and ["a", null, "c"] with the option on then gives a surrogate with [3, 9] and ["a", "c"].

Tests should pin the default first: an array containing a null encodes and decodes with all its entries. With the option on, I would check the three-entry example in each direction, including a decode where the values arrive ahead of the keys, which is where a mistake in the order of filtering would show. Beyond that, an all-null array should produce two empty lists, lists of unequal length should pass unchanged, and a missing element should still fail in the constructor. The layout remains two elements at indices 0 and 1, so a reader without the option can take in data written with it.

@@ -4,14 +4,24 @@
  * shared childSerializers. The value list serializer is built from elementSerializer on every
  * call. Decoding records in a bit mask which elements arrived and passes that mask to the
  * surrogate's checking constructor.
+ *
+ * With skipNullValues set, entries whose value is null are left out, key and value together, both
+ * when writing and when reading.
  */
 package app.bundle.serializers
 
 import z9.a1_2
 import z9.b0_2
 
+/**
+ * @param elementSerializer serializer for a single value of the array.
+ * @param skipNullValues when true, an entry whose value is null is treated like a key that was
+ *   never set: neither its key nor its value is written, and such entries are dropped from data
+ *   that still contains them. When false, the default, every entry is kept.
+ */
 class SparseArraySurrogateSerializer<T>(
   val elementSerializer: v9.a_2<T>,
+  val skipNullValues: Boolean = false,
 ) : b0_2<SparseArraySurrogate<T>> {
   private val descriptor: x9.f
 
@@ -36,11 +46,16 @@
       descriptor,
       0,
       SparseArraySurrogate.childSerializers[0]!!.value as v9.a_2<List<Int>>,
-      value.keys,
+      entriesWithValue(value.keys, value.keys, value.values),
     )
     // Values use a serializer made from elementSerializer, created anew here, because
     // childSerializers holds null at index 1.
-    composite.B(descriptor, 1, z9.c_2(elementSerializer, 0), value.values)
+    composite.B(
+      descriptor,
+      1,
+      z9.c_2(elementSerializer, 0),
+      entriesWithValue(value.values, value.keys, value.values),
+    )
     composite.endStructure(descriptor)
   }
 
@@ -49,6 +64,10 @@
    */
   override fun b(): Array<v9.a_2<*>> = arrayOf<v9.a_2<*>>(elementSerializer)
 
+  /**
+   * Reads both lists in whatever order they arrive. Null entries can only be skipped once the
+   * structure has ended, because the values may come before the keys they belong to.
+   */
   override fun c(decoder: k7.a_2): SparseArraySurrogate<T> {
     val descriptor = this.descriptor
     val composite = decoder.g(descriptor)
@@ -78,6 +97,12 @@
       }
     }
     composite.endStructure(descriptor)
+    if (keys != null && values != null) {
+      // Both calls need the key list as it was read, so it is held here before keys is replaced.
+      val readKeys: List<Int> = keys
+      keys = entriesWithValue(readKeys, readKeys, values)
+      values = entriesWithValue(values, readKeys, values)
+    }
     // If keys or values never arrived, the constructor throws before its non-null assertions run.
     return SparseArraySurrogate(seen, keys, values)
   }
@@ -93,4 +118,22 @@
     )
 
   override fun e(): x9.f = descriptor
+
+  /**
+   * Returns the members of items, which is either keys or values, whose position holds a non-null
+   * value. Filtering both lists against the same values keeps them paired.
+   *
+   * Without skipNullValues items comes back as it is. The same goes for keys and values of
+   * different sizes: their positions do not pair up, and filtering could hide the mismatch.
+   */
+  private fun <E> entriesWithValue(
+    items: List<E>,
+    keys: List<Int>,
+    values: List<*>,
+  ): List<E> {
+    if (!skipNullValues || keys.size != values.size) {
+      return items
+    }
+    return items.filterIndexed { index, _ -> values[index] != null }
+  }
 }
